The CSV reader repeats the same reading boilerplate in several places. `readLine` and `readLines` each fetch a physical line, split it and wrap any `IOException` in an `UncheckedIOException`. The record splitter does its own line reading and declares the checked exception. The quoted-field test is spread across one long condition that checks the leading quote twice. I want one path for reading the next record and clearer field handling, with behaviour unchanged: the same records, the same `null` at end of file, and the same exceptions.

The reader has three places that read from the underlying `BufferedReader`. `readLine` calls `br.readLine()` inside a try block, splits the line if it is not null, and rethrows any `IOException` as `UncheckedIOException`. `readLines` repeats almost exactly that inside a while loop, with its own try and catch. The private `split` method calls `br.readLine()` a third time to continue a quoted field across lines, and declares `throws IOException` only so the callers' try blocks can catch it. Each of the three sites handles end of file and checked exceptions in its own way, although they all mean the same thing.

The duplication already shows in the comments. `readLines` has to explain that it "reads on from the current position, so lines already returned by readLine are skipped." That is true, but it describes a second copy of the reading logic rather than a loop over the first one. If someone later changes how a record is read, they have to remember to change it in two places. Tests already cover mixing the two, with one call to `readLine` followed by `readLines`.

Inside `split`, the test for whether a field is finished is one negated compound condition. It is `!field.startsWith("\"")` or an even count of quote characters. The result then goes into a conditional expression that checks `field.startsWith("\"")` again, together with `endsWith`, to decide whether to strip the surrounding quotes and collapse doubled quotes. Three concerns sit in two dense lines: whether the field is still open, how to unquote a closed field, and where to append it. They are hard to read, and the leading-quote check appears twice.

My plan is to move the physical read into one small private method that calls `br.readLine()` and wraps the `IOException` in an `UncheckedIOException`. This is the same wrapping both public methods do today. `readLine` then becomes two statements: fetch a line, and return null if there is none, otherwise `split(line)`. `readLines` becomes a loop over `readLine()` that collects records until it sees null. `split` uses the same helper for its continuation reads, so it no longer needs `throws IOException`, and neither public method needs its own try block.

I also considered keeping the try blocks and only having `readLines` call `readLine`. That removes one copy, but `split` would still declare the checked exception and force a try block into `readLine`. Putting the wrapping at the single point where I/O happens is simpler, and it keeps the exception type callers see the same. An `IOException` from the stream still reaches them as `UncheckedIOException` carrying the original cause.

For the field logic I am adding two private helpers. One answers whether a field is still open: it starts with a quote and holds an odd number of quote characters. The other unquotes a closed field: if it both starts and ends with a quote, it drops the outer pair and replaces `""` with `"`, otherwise it returns the field unchanged. The loop then reads plainly: if the field is not open, add its unquoted form and reset it. The open test is the exact negation of the present condition, because not (not A or even) is A and odd, so every field is classified as before.

I checked the bounds in the unquote helper. It is only called on closed fields. A closed field that starts with a quote has an even, non-zero number of quotes, so its length is at least two and `substring(1, length - 1)` is safe. For `""` this gives the empty string, as it does today. The one place a lone `"` can reach the result is the end-of-file case, where an open field is appended as read without unquoting. That path stays as it is, and its comment stays true.

Here is a simple example. The line `a,"b,c"` splits into `a`, `"b`, `c"`. `a` is closed and added. `"b` has one quote, so it is open, and `"b,c"` then has two quotes, so it is closed and unquoted to `b,c`. The result is `["a", "b,c"]`, both now and after the refactor. For a multi-line record with `"x` on one line and `y"` on the next, the first line leaves `"x` open, the helper reads `y"`, and the joined field `"x\ny"` closes and unquotes to `x\ny`. The continuation read now goes through the helper instead of `br.readLine()` directly, but it returns the same value.

End-of-file behaviour has to stay the same. `readLine` returns null when the helper returns null, exactly as when `br.readLine()` returned null before. `readLines` stops on the first null record, and since `split` never returns null, that happens only at end of file, as with the present loop. A file whose last record has an unterminated quote still gives that record with the field kept as read, and the next call still returns null.

The trailing-empty-field handling is untouched, because the `line.split(Pattern.quote(delimiter), -1)` call stays where it is. So `a,,` still gives `["a", "", ""]`, and an empty line still gives `[""]`, which existing tests rely on. The constructor, `close`, and the public `br` field are not part of this work.

The comment about quoted fields being open on an odd quote count moves onto the new helper so it stays next to the logic it describes. The `readLines` comment is reworded to speak of records rather than lines, since it now iterates records. No imports change: `IOException` and `UncheckedIOException` are still used by the constructor, the read helper and `close`.

A test should pin down that `readLine` followed by `readLines` still returns the remaining records. It should also cover a quoted field that spans lines read through `readLines`, since that now goes through `readLine` and the shared helper. A doubled quote inside a quoted field, such as `"say ""hi"""`, should still come back as `say "hi"`. The existing GBK and trailing-empty-field cases should pass unchanged.

@@ -54,18 +54,9 @@
 	 * 读取一行（引号内含换行的字段会续读下一行）
 	 */
 	public String[] readLine() {
-		String[] results = null;
-		try {
-			String line = null;
-			// Returns null once the end of the file is reached.
-			if ((line = br.readLine()) != null) {
-				results = split(line);
-			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		
-		return results;
+		// Returns null once the end of the file is reached.
+		String line = nextLine();
+		return line == null ? null : split(line);
 	}
 	
 	/**
@@ -73,15 +64,11 @@
 	 */
 	public List<String[]> readLines() {
 		List<String[]> results = new ArrayList<String[]>();
-		String line = null;
-		try {
-			// Reads on from the current position, so lines already returned by readLine are
-			// skipped.
-			while ((line = br.readLine()) != null) {
-				results.add(split(line));
-			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		String[] record = null;
+		// Reads on from the current position, so records already returned by readLine are
+		// skipped.
+		while ((record = readLine()) != null) {
+			results.add(record);
 		}
 		return results;
 	}
@@ -89,7 +76,7 @@
 	/**
 	 * 拆分一条记录：以引号开头的字段可含分隔符和换行，其中的""表示一个引号
 	 */
-	private String[] split(String line) throws IOException {
+	private String[] split(String line) {
 		List<String> fields = new ArrayList<String>();
 		String field = null;
 		do {
@@ -98,19 +85,45 @@
 			String[] parts = line.split(Pattern.quote(delimiter), -1);
 			for (int i = 0; i < parts.length; i++) {
 				field = field == null ? parts[i] : field + (i == 0 ? "\n" : delimiter) + parts[i];
-				// A quoted field is open while it holds an odd number of quotes.
-				if (!field.startsWith("\"") || (field.length() - field.replace("\"", "").length()) % 2 == 0) {
-					fields.add(field.startsWith("\"") && field.endsWith("\"")
-							? field.substring(1, field.length() - 1).replace("\"\"", "\"") : field);
+				if (!isOpen(field)) {
+					fields.add(unquote(field));
 					field = null;
 				}
 			}
-		} while (field != null && (line = br.readLine()) != null);
+		} while (field != null && (line = nextLine()) != null);
 		// A quoted field still open at the end of the file is kept as read.
 		if (field != null) {
 			fields.add(field);
 		}
 		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * 判断字段是否仍在引号内：A quoted field is open while it holds an odd number of quotes.
+	 */
+	private boolean isOpen(String field) {
+		return field.startsWith("\"") && (field.length() - field.replace("\"", "").length()) % 2 != 0;
+	}
+	
+	/**
+	 * 去掉已结束字段两端的引号，并把其中的""还原为一个引号
+	 */
+	private String unquote(String field) {
+		if (field.startsWith("\"") && field.endsWith("\"")) {
+			return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+		}
+		return field;
+	}
+	
+	/**
+	 * 读取下一物理行，文件结束时返回null
+	 */
+	private String nextLine() {
+		try {
+			return br.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 	
 	/**
